On the follow and fan lists, removing someone leaves their letter section behind. When the last row under a letter goes away after a successful unfollow or follow, the letter's header stays on screen above an empty group. The header should disappear together with the last row under it, so the list only shows letters that still have people in them.

Today a row's button sends a guanZhu request. When the answer carries code 0, the callback takes the row's parent, casts it to LinearLayout and calls removeView. That is the only thing it does. Headers are made visible in init when a row is filed under their letter, and nothing ever hides them again. The field comment even says so: a header stays shown after its last row is removed. So unfollowing the only "B" entry leaves a lone "B" label with nothing beneath it.

The callback already holds the group it removes from, since the parent of the row is the letter group. What is missing is a way to get from a group back to its header. The file pairs them only by name, letterGroupX with letterIndexX. I want one small private method that takes the group and does nothing if the group still has children. Otherwise it looks the group up by identity in an array of the 26 groups and hides the header at the same index in a parallel array of the 26 headers.

I choose this over adding a 26-case switch on the group. The file already has three such switches, and a fourth would only add more to keep in step. I also choose it over tracking counts per letter, because the class deliberately keeps no model and treats the row views as the only record. Child count is exactly that record.

Both removal callbacks, in the follow list and in the fan list, get the same change. Each keeps the row in a local named group, removes the row, then calls the helper. The getParent null check stays in front, so a second successful answer for an already removed row still does nothing and never reaches the helper. The field comment about headers never being hidden becomes false and has to say that an emptied group now hides its header. I use View.GONE, which is probably the state the layout starts the headers in, since init only ever sets them visible. One edge case: a side-bar tap on a letter whose header is gone reads a getTop that is no longer laid out. That is the same situation as letters that never had rows, so I leave the side bar alone. The Z group collects everything outside A to Y, and it is handled like any other letter: it hides only when its last row, of whatever initial, is gone.

As an example, take a follow list with "Alice", "Bob" and "Ben". Headers A and B show, with two rows under B. Unfollowing Bob with code 0 removes his row. Group B still has one child, so header B stays, both now and after the change. Unfollowing Ben then empties group B. Today header B remains above nothing. With the change, header B is hidden and A is untouched. A test should pin down both steps, and check that a non-zero code leaves both the row and the header in place.

@@ -50,8 +50,8 @@
     private ScrollView scrollView;
     /**
      * One header label per letter, A through Z. init makes a header visible when it files a row
-     * under that letter and never hides one, so a header stays shown after its last row is
-     * removed.
+     * under that letter, and a removal that leaves the letter's group empty hides the header
+     * again through hideEmptyLetterHeader.
      */
     private TextView letterIndexA, letterIndexB, letterIndexC, letterIndexD, letterIndexE, letterIndexF, letterIndexG, letterIndexH;
     private TextView letterIndexI, letterIndexJ, letterIndexK, letterIndexL, letterIndexM, letterIndexN, letterIndexO, letterIndexP;
@@ -290,6 +290,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the header that belongs to the given letter group once that group holds no rows, so a
+     * letter whose last row has been removed no longer shows an empty section. A group that still
+     * has rows, or is not one of the letter groups, is left as it is.
+     */
+    private void hideEmptyLetterHeader(LinearLayout group) {
+        if (group.getChildCount() > 0) {
+            return;
+        }
+        LinearLayout[] groups = {letterGroupA, letterGroupB, letterGroupC, letterGroupD, letterGroupE, letterGroupF,
+                letterGroupG, letterGroupH, letterGroupI, letterGroupJ, letterGroupK, letterGroupL, letterGroupM,
+                letterGroupN, letterGroupO, letterGroupP, letterGroupQ, letterGroupR, letterGroupS, letterGroupT,
+                letterGroupU, letterGroupV, letterGroupW, letterGroupX, letterGroupY, letterGroupZ};
+        TextView[] headers = {letterIndexA, letterIndexB, letterIndexC, letterIndexD, letterIndexE, letterIndexF,
+                letterIndexG, letterIndexH, letterIndexI, letterIndexJ, letterIndexK, letterIndexL, letterIndexM,
+                letterIndexN, letterIndexO, letterIndexP, letterIndexQ, letterIndexR, letterIndexS, letterIndexT,
+                letterIndexU, letterIndexV, letterIndexW, letterIndexX, letterIndexY, letterIndexZ};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                headers[i].setVisibility(View.GONE);
+                return;
+            }
         }
     }
 
@@ -369,9 +394,12 @@
                                         // The row is removed only when the server answers code 0;
                                         // on any other code it stays. The row's parent is the
                                         // letter group it was filed under, or none once an earlier
-                                        // tap's answer has removed it.
+                                        // tap's answer has removed it. When that leaves the group
+                                        // empty, the letter's header is hidden as well.
                                         if (code == 0 && friend.getParent() != null) {
-                                            ((LinearLayout) friend.getParent()).removeView(friend);
+                                            LinearLayout group = (LinearLayout) friend.getParent();
+                                            group.removeView(friend);
+                                            hideEmptyLetterHeader(group);
                                         }
                                     }
                                 });
@@ -543,9 +571,12 @@
                                             // On code 0 the fan row is removed from its letter
                                             // group, just as a cancelled follow is. The getParent
                                             // check keeps a second successful answer from failing
-                                            // once the row is gone.
+                                            // once the row is gone. An emptied group also hides
+                                            // its letter header.
                                             if (code == 0 && friend.getParent() != null) {
-                                                ((LinearLayout) friend.getParent()).removeView(friend);
+                                                LinearLayout group = (LinearLayout) friend.getParent();
+                                                group.removeView(friend);
+                                                hideEmptyLetterHeader(group);
                                             }
                                         }
                                     });
